The error codes here are grouped by area (parent trades, liquidity, tenor validation, pricing, credit and margin checks), but that grouping exists only in comments. Code that needs to know whether a code belongs to an area, for instance to treat every pricing failure the same way, has to repeat the list of codes itself, and that copy drifts when a code is added. Please make the main areas available at run time as read-only collections of their codes. Follow the comment headers exactly, and say which codes are left out. No existing code value may change.

Today the interface holds only String constants. Each one is implicitly public, static and final, and each is a compile-time constant that javac inlines into its callers. The structure a reader sees comes from comment headers: "// Parent trades", "// Pricing", "// Liquidity", "// Tenor validation", "// Parent trade state". The javadoc also explains a few oddities, for example that CLIENT_TRADING_DISABLED sits under liquidity and RFS_AMOUNT_MISMATCH sits under tenor validation even though their key text suggests otherwise. None of this grouping reaches the running program. To ask whether a code is a pricing failure, a caller has to chain equals calls over TRADE_PRICING_ERROR, TRADE_PRICING_ERROR_LIQUIDITY, SPREADGROUP_SETUP_INCOMPLETE and FWD_QUOTESET_ATL_INCOMPLETE, and remember that the last two live under a second "// Pricing" header further down.

The order bridge shows the need. It throws TRADE_PRICING_ERROR in several places and TRADE_PRICING_ERROR_LIQUIDITY in another. Any handler that wants to treat these alike has to know both names. A grouping kept next to the constants is the one place that gets updated when someone adds a new pricing code.

I will add one unmodifiable Set<String> per area. Each is built with Collections.unmodifiableSet over a HashSet<String> made from Arrays.asList, which needs four java.util imports. I considered a helper method that returns the area of a code. On an interface that needs static interface methods, which the rest of this file does not rely on, so I would have to add a nested holder class to stay safe on older source levels. Plain Set fields work on any Java version with generics, sit right next to the codes they list, and already give callers contains, iteration and size. I spell out the type argument instead of using the diamond for the same reason.

Where each set goes matters for the compiler. A field initializer in an interface may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So each set sits after the last constant it lists. That settles where they go. The liquidity set follows CLIENT_TRADING_DISABLED. The tenor set follows FAR_TENOR_NOT_VALID. The pricing set follows FWD_QUOTESET_ATL_INCOMPLETE, because that is the end of the second pricing header. The parent trade set follows INVALID_TRADE_ACTION_PARENT_TRADE_MUST_BE_CANCELLED, so that it can cover both the "Parent trades" and the "Parent trade state" headers. The limit check set follows FAILED_ORDERING_POWER_CHECK.

Membership follows the comment headers, as the existing javadoc already says grouping does. So RFS_AMOUNT_MISMATCH goes into the tenor set and CLIENT_TRADING_DISABLED into the liquidity set. TRADE_PRICING_ERROR_LIQUIDITY goes into the pricing set, not the liquidity set, because it sits under the pricing header. The five upper-case phrase codes, such as STALE_QUOTE and INSUFFICIENT_LIQUIDITY, have no header and use a different format, so they stay out of every set. The codes after the parent trade state pair also stay out: TRADE_ID_NOT_VALID, CANNOT_BOOK_TRADE, OUTRIGHT_DATE_IS_SPOT, NO_LIVE_PRICES and the later lines sit after a blank line and have no clear heading. The javadoc of the liquidity, pricing and parent trade sets names the notable exclusions so nobody assumes STALE_QUOTE counts as a pricing error just because the order bridge throws it next to pricing failures.

The credit, margin, margin NOP, trading power and ordering power codes have no "//" header, but the javadoc above them treats them as one family of checks. A set for them is the most useful of the five. Rejections from any of those checks probably want the same handling.

Two examples. Take "server.tradePricingErrorLiquidity". Today the only way to classify it is to compare it against TRADE_PRICING_ERROR_LIQUIDITY by name. After the change, PRICING_ERRORS.contains returns true for it and LIQUIDITY_ERRORS.contains returns false. Take "STALE QUOTE". Today it is just a constant. After the change, no set contains it, and the pricing set's javadoc says so, which makes the gap deliberate and documented.

The header comment says the Java compiler inlines these constants into callers. That stays true for the String codes but not for the sets, which are ordinary fields read at run time. I will reword the paragraph so it names the sets and warns about the consequence. If a code value changes and a caller is not recompiled, the caller still holds the old string inlined, while the set holds the new one, so contains returns false. That is worth spelling out, because it is exactly the case where a set check and an inlined comparison disagree.

Compatibility: every existing constant keeps its name and value, so the order bridge's calls such as FxplusErrors.STALE_QUOTE and FxplusErrors.TRADE_PRICING_ERROR compile and behave as before. Classes that implement the interface inherit the new fields too. The names end in _ERRORS, which probably does not clash with anything in UserDisplayFriendly, though that still has to be checked, because a clash would give the same ambiguity the existing comment describes for shared names. The sets are unmodifiable, so a caller cannot add a code and change the grouping for everyone else.

Initialization is safe. The sets only read constant variables, which are fixed at compile time, so building them during interface initialization cannot see a null element. Asking a set about a code never initializes anything beyond the interface itself.

Edge cases for callers: contains(null) on an unmodifiable view of a HashSet returns false rather than throwing, so a missing code is simply not in any area. Codes appear in at most one set, because no header belongs to more than one set, and a test should check that no code is in two sets.

A test should check the exact contents of each set by comparing against the constants, including the two header oddities: RFS_AMOUNT_MISMATCH is in the tenor set and TRADE_PRICING_ERROR_LIQUIDITY is in the pricing set. It should check that STALE_QUOTE, INSUFFICIENT_LIQUIDITY and TRADE_ID_NOT_VALID are in none of them, that add and remove throw UnsupportedOperationException, and that the parent trade set includes both the booked and cancelled parent state codes. A small reflection test that compares set sizes with the number of constants under each header would also catch a later addition that someone forgot to list.

@@ -2,11 +2,20 @@
  * Error codes shared across the server, kept as compile-time String constants on an interface, so
  * each is implicitly public, static and final and can be read by name without implementing the
  * interface. Most values follow a "server." prefix plus a camel-case key, grouped under comments
- * by area such as pricing, tenor validation or parent trades. Because the Java compiler inlines
- * these constants into every class that uses them, changing a value only takes effect in callers
- * once they are recompiled; renaming a constant breaks callers at compile time instead.
+ * by area such as pricing, tenor validation or parent trades. Several areas also have an
+ * unmodifiable Set of their codes, so a caller can ask at run time whether a code belongs to an
+ * area instead of listing the codes again. Because the Java compiler inlines the String constants
+ * into every class that uses them, changing a value only takes effect in callers once they are
+ * recompiled; renaming a constant breaks callers at compile time instead. The sets are ordinary
+ * fields read at run time, so after a value changes, a caller that is not recompiled may hold a
+ * code that the set no longer contains.
  */
 package com.db.fxplus.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -57,6 +66,15 @@
      */
     public static final String CLIENT_TRADING_DISABLED = "server.clientTradingDisabled";
 
+    /**
+     * Codes filed under the liquidity header, including CLIENT_TRADING_DISABLED. Pricing codes that
+     * mention liquidity, such as TRADE_PRICING_ERROR_LIQUIDITY, are in PRICING_ERRORS instead, and
+     * INSUFFICIENT_LIQUIDITY is in no set.
+     */
+    public static final Set<String> LIQUIDITY_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LIQUIDITY_SETUP_INCOMPLETE,
+            CLIENT_TRADING_DISABLED)));
+
     // Settlement
     public static final String SETTLEMENT_NOT_ALLOWED = "server.settlementNotAllowed";
 
@@ -106,10 +124,33 @@
     public static final String NEAR_TENOR_NOT_VALID = "server.nearTenorNotValid";
     public static final String FAR_TENOR_NOT_VALID = "server.farTenorNotValid";
 
+    /**
+     * Codes filed under the tenor validation header, including RFS_AMOUNT_MISMATCH.
+     */
+    public static final Set<String> TENOR_VALIDATION_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DATE_IS_HOLIDAY,
+            RFS_AMOUNT_MISMATCH,
+            DATE_IS_WEEKEND,
+            NEAR_DATE_BEFORE_FAR_DATE,
+            TENOR_NOT_VALID_OUTRIGHT,
+            NEAR_FAR_TENORS_NOT_SAME,
+            NEAR_TENOR_NOT_VALID,
+            FAR_TENOR_NOT_VALID)));
+
     // Pricing
     public static final String SPREADGROUP_SETUP_INCOMPLETE = "server.spreadGroupSetupIncomplete";
     public static final String FWD_QUOTESET_ATL_INCOMPLETE = "server.fwdQuoteSetAtlIncomplete";
 
+    /**
+     * Codes filed under both pricing headers. The upper-case STALE_QUOTE and INSUFFICIENT_LIQUIDITY
+     * are not included, even where they are raised alongside pricing failures.
+     */
+    public static final Set<String> PRICING_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TRADE_PRICING_ERROR,
+            TRADE_PRICING_ERROR_LIQUIDITY,
+            SPREADGROUP_SETUP_INCOMPLETE,
+            FWD_QUOTESET_ATL_INCOMPLETE)));
+
     // Parent trade state
     public static final String INVALID_TRADE_ACTION_PARENT_TRADE_MUST_BE_BOOKED = "server.parentTradeMustBeBooked";
     /**
@@ -117,6 +158,20 @@
      * to be cancelled first.
      */
     public static final String INVALID_TRADE_ACTION_PARENT_TRADE_MUST_BE_CANCELLED = "server.parentTradeMustBeCancelled";
+
+    /**
+     * Codes filed under the parent trades header together with the two parent trade state codes
+     * above. Codes that follow, such as TRADE_ID_NOT_VALID, are not included.
+     */
+    public static final Set<String> PARENT_TRADE_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FAILED_TO_SUBMIT_RFS,
+            FAILED_TO_RETRIEVE_PARENT_TRADE,
+            FAILED_TO_RETRIEVE_CLIENT,
+            OPERATION_NOT_ALLOWED,
+            SETUP_INCOMPLETE,
+            STATUS_UNCONFIRMED,
+            INVALID_TRADE_ACTION_PARENT_TRADE_MUST_BE_BOOKED,
+            INVALID_TRADE_ACTION_PARENT_TRADE_MUST_BE_CANCELLED)));
 
     public static final String TRADE_ID_NOT_VALID = "server.tradeIdNotValid";
     public static final String CANNOT_BOOK_TRADE = "server.cannotBookTrade";
@@ -177,6 +232,17 @@
     public static final String FAILED_TRADING_POWER_CHECK = "server.insufficientTradingPower";
     public static final String FAILED_ORDERING_POWER_CHECK = "server.insufficientOrderingPower";    
 
+    /**
+     * The credit, margin, margin NOP, trading power and ordering power check codes above, so a
+     * rejection by any of these checks can be recognised with one lookup.
+     */
+    public static final Set<String> LIMIT_CHECK_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FAILED_CREDIT_CHECK,
+            FAILED_MARGIN,
+            FAILED_MARGIN_NOP,
+            FAILED_TRADING_POWER_CHECK,
+            FAILED_ORDERING_POWER_CHECK)));
+
 
     /**
      * These five values are upper-case phrases with spaces, not dotted "server." keys, so they
